When a service reply can't be read, ServiceResponse logs the parse error at most and then looks just like a good reply that names no organizations: the list is empty and isExpandable() is false. A reply with no XML element, or one cut off early, looks the same. Callers pass both values on to their screens as the server's answer. They should be able to ask whether the reply was read to its end, and if so whether it carried an organization list at all. The constructor must still not throw on unreadable XML, and the existing getters must return what they do now.

ServiceResponse keeps the body and, while it is being built, reads the organizations and the expandable flag out of it. Those two facts begin as an empty list and false, and they stay that way unless the reading finds something. Nothing records how the reading went. An empty list can therefore mean that the server sent none, or that the XML never got far enough to say.

Several paths end in that same result. If the constructor finds no start tag, it skips parseFromXml and finishes quietly. If the parser throws an XmlPullParserException or IOException, the catch block writes a log line and goes no further. If the document runs out without the parser complaining, the loop in parseFromXml presumably stops at END_DOCUMENT and the method returns as though it had met the closing tag. That last path leaves no log line either.

This matters because the values travel. The appointment service hands getOrganizationInfoList() straight to its listener, and the health summary loader passes the list and isExpandable() to its callback. Neither has a way to ask whether the values are real. In many cases the caller's own parse of the body probably fails too, but that is a separate step with its own tolerance for damage, and it says nothing about these two facts.

I want the object to carry one state for its organization facts. It has five values: not read yet, no element in the body, incomplete, read whole without an OrganizationInfoList, and read whole with one. A single boolean for failure would be smaller, but it would merge a reply that never mentions organizations with one that sends an empty list, and telling those apart is half of the need. Most callers only care whether the reply was read whole, so the enum answers that directly through isWhole().

Throwing from the constructor is the other obvious route, and I reject it. The catch block exists so that the body and cache flag survive XML that can't be read, and existing callers rely on getting an object back. Clearing the list after a failure is also tempting, but it would change what getOrganizationInfoList() returns today. Whatever was collected before the break stays, and the state says that the reading did not finish.

The safest place to decide the state is parseFromXml, since it is public and can be called on an object made with the empty constructor. It sets INCOMPLETE as its first act and replaces that only after the loop, when the last event is an END_TAG. An exception that leaves the method then needs no handling there, because the pessimistic value is already in place. A direct caller who catches the exception also finds the right answer on the object.

The constructor still has two cases of its own. When the walk ends without a start tag, it records NO_CONTENT. When something throws, it records INCOMPLETE in the catch block, which matters for failures in creating the parser or in reaching the root, before parseFromXml has had a chance to set anything. If parseFromXml itself threw, the assignment merely repeats the value. The log call stays as it is.

Take the body <R></R>. Today parseFromXml steps off the start tag, meets the closing R and returns, leaving an empty list and false. Take <R><OrganizationInfoList> with nothing after it. Today, either readList throws and the constructor logs it, or the parser reports the end of the document and the loop stops. Assuming readList gives no items in the second case, the caller again sees an empty list and false, exactly as for the sound reply.

With the state in place, <R></R> gives NOT_LISTED and isWhole() is true, so the empty list is the server's answer. The cut-off body gives INCOMPLETE and isWhole() is false, whether the parser throws or runs into END_DOCUMENT. A third body, <R><OrganizationInfoList></OrganizationInfoList></R>, gives LISTED with an empty list, assuming readList consumes the element up to its own closing tag as it must today. The list and the flag hold the same values as before in all three.

INCOMPLETE doesn't imply an empty list. If the organizations arrive intact and the document breaks in a later element, addAll has already run and the items are kept, and the enum's comment has to say so. The flag for having seen the list is a local variable, so the state describes the latest call to parseFromXml, while the list keeps accumulating across calls as it does now. I see no reason to alter that here.

One assumption deserves a check: XmlParser.isInsideElement has to return false at END_DOCUMENT and at the matching closing tag without moving the parser. The constructor's comment already counts on the second half. Since I look at the local eventType and not at the parser, the state follows the very event that ended the loop. A caller who passes an end tag that never occurs should end up at END_DOCUMENT and get INCOMPLETE, which is fair, since the element it asked for was never closed.

Tests should pin each state: a bare new object, a body holding only an XML declaration if the parser accepts that as a document, a sound reply without the list, one with an empty list, and one cut off in the middle. One more should break the XML after a complete list and assert both INCOMPLETE and the surviving items. Another should call parseFromXml directly on broken XML and check that the exception still reaches the caller with the state at INCOMPLETE. The file's opening comment says that errors are only logged, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a service reply's raw XML together with a few facts read from it when it is built. The
  * constructor walks to the root element and hands it to parseFromXml, which collects the
- * OrganizationInfo items and the IsExpandable flag. Parse errors are only logged, so the body and
- * cache flag are set even when the XML can't be read.
+ * OrganizationInfo items and the IsExpandable flag, and notes whether the closing tag was reached.
+ * Parse errors are logged and noted in the state but not thrown, so the body and cache flag are set
+ * even when the XML can't be read.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -27,6 +28,7 @@
     private boolean fromCache;
     private boolean expandable;
     private final List<OrganizationInfo> organizationInfoList = new ArrayList<>();
+    private OrganizationInfoState organizationInfoState = OrganizationInfoState.NOT_READ;
 
     public ServiceResponse() {
     }
@@ -46,17 +48,25 @@
                 // The root's own name is passed as the end tag, so parseFromXml stops at the
                 // root's closing tag.
                 parseFromXml(parser, XmlParser.getElementName(parser));
+            } else {
+                organizationInfoState = OrganizationInfoState.NO_CONTENT;
             }
         } catch (XmlPullParserException | IOException e) {
+            // Set here too, since the parser can fail before parseFromXml is reached.
+            organizationInfoState = OrganizationInfoState.INCOMPLETE;
             Log.w("ServiceResponse", "unreadable response", e);
         }
     }
 
     /**
-     * Reads the organization list of the response element.
+     * Reads the organization list and the expandable flag of the response element, and sets the
+     * state that getOrganizationInfoState() returns.
      */
     @Override
     public void parseFromXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
+        // Holds until the closing tag is reached, so it also stands when an exception leaves here.
+        organizationInfoState = OrganizationInfoState.INCOMPLETE;
+        boolean listed = false;
         // Steps off the start tag first, so the parser must be sitting on the element's start tag
         // when this is called.
         int eventType = parser.next();
@@ -65,6 +75,7 @@
                 String name = XmlParser.getElementName(parser);
                 if (name.equalsIgnoreCase("OrganizationInfoList")) {
                     organizationInfoList.addAll(XmlParser.readList(parser, "OrganizationInfo", name, OrganizationInfo.class).getObjectList());
+                    listed = true;
                 } else if (name.equalsIgnoreCase("IsExpandable")) {
                     // Boolean.parseBoolean gives true only for the text "true" in any case; any
                     // other text, including " true " with spaces, sets false.
@@ -76,6 +87,10 @@
                 }
             }
             eventType = parser.next();
+        }
+        // Any other last event means the document ended before the closing tag.
+        if (eventType == XmlPullParser.END_TAG) {
+            organizationInfoState = listed ? OrganizationInfoState.LISTED : OrganizationInfoState.NOT_LISTED;
         }
     }
 
@@ -114,9 +129,58 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so changes a caller makes show here too.
+     * Returns the list itself, not a copy, so changes a caller makes show here too. It can be empty
+     * because the response could not be read; getOrganizationInfoState() tells.
      */
     public List<OrganizationInfo> getOrganizationInfoList() {
         return organizationInfoList;
     }
+
+    /**
+     * Tells an empty organization list or a false isExpandable() that is the server's answer from
+     * one that is left over from a response that could not be read.
+     */
+    public OrganizationInfoState getOrganizationInfoState() {
+        return organizationInfoState;
+    }
+
+    /**
+     * How far the response was read for its organization list and expandable flag.
+     */
+    public enum OrganizationInfoState {
+        /**
+         * Nothing has been read yet; the object was made without a body.
+         */
+        NOT_READ(false),
+        /**
+         * The body has no element in it.
+         */
+        NO_CONTENT(false),
+        /**
+         * The XML is cut off or broken before the closing tag. What was read up to there is kept,
+         * so the list can hold organizations all the same.
+         */
+        INCOMPLETE(false),
+        /**
+         * Read to the closing tag, and there is no OrganizationInfoList element.
+         */
+        NOT_LISTED(true),
+        /**
+         * Read to the closing tag, with an OrganizationInfoList element, which may be empty.
+         */
+        LISTED(true);
+
+        private final boolean whole;
+
+        OrganizationInfoState(boolean whole) {
+            this.whole = whole;
+        }
+
+        /**
+         * Whether the response was read to its closing tag.
+         */
+        public boolean isWhole() {
+            return whole;
+        }
+    }
 }
